User action types have two numberings: the enum order and the number each type carries (CLICK is 2, ORIENTATIONCHANGE is 8). There is a way to get a type's number, but no way back from a number to the type. Code that receives a numeric event type has to write its own switch. Indexing by enum position is tempting, and it picks the wrong type. It should be possible to turn a type number into its type, and to set a user action's type from that number directly. The JSON sent to the collector must stay as it is today.

UAEVENTTYPE gives every constant a final numVal. The numbers start at 2 and run through 8, and getNumVal reads them out. The comment on the constants warns that this numbering is independent of ordinal(): CLICK has ordinal 0 but numVal 2. That is the only link between the enum and its numbers, and it only goes one way. UserActionData.setEvType accepts only the enum. A caller that holds the number a type is known by must map it back by hand before it can build a record.

The obvious shortcut gives wrong results, and the comment itself shows why. Take the number 2, meant as CLICK. values()[2] is DOUBLETAP, whose numVal is 4, so the record would report a double tap. Take 8, meant as ORIENTATIONCHANGE. The enum has seven constants, so values()[8] throws ArrayIndexOutOfBoundsException. Each caller that needs the reverse mapping either repeats a switch over seven cases or risks this mistake. The enum already owns the numbers, so it is the right place for the reverse mapping.

I add a static fromNumVal(int) to UAEVENTTYPE. It walks values() and returns the constant whose numVal matches. A loop over seven constants is cheap, and it reads the numbers from the constants themselves, so adding a type later needs no second table kept in step. A static map built in the enum would also work, but it adds state for no real gain at this size.

For a number that matches no type, such as 0, 1 or 9, I throw IllegalArgumentException naming the number. That matches Enum.valueOf, which throws the same exception for an unknown name. Returning null was the other choice. Here it would hide the fault: null left in evType makes Gson drop the field, and the collector would get a user action with no type at all and no sign of why. A loud failure at the call site is easier to trace.

Next to the existing setter, UserActionData gets setEvType(int), which stores UAEVENTTYPE.fromNumVal(evTypeNum) in the same evType field. The field stays the enum, so the wire format is unchanged: the JSON still holds the name, for example "CLICK", never the number. This matters because the collector reads the name. If the number is unknown, the exception is thrown before the assignment, so evType keeps whatever it held before. I document that on the setter.

The overload does not disturb existing calls. A call such as setEvType(NvRequest.ReqData.UAEVENTTYPE.APIUA) still resolves to the enum version. Even setEvType(null) stays unambiguous, because null cannot convert to a primitive int. Nothing about reqCode, the other record types or Gson's handling of UserActionData changes.

Two comments have to follow the change. The note on the constants says the numbering is independent of ordinal(). I extend it to point readers to fromNumVal rather than values()[n]. The comment on evType explains that the JSON carries the name rather than the number 2 from getNumVal. I add that a number passed to the int setter ends up stored the same way, as the enum.

A test should check that fromNumVal(t.getNumVal()) returns t for every constant. It should check that fromNumVal(2) is CLICK and fromNumVal(8) is ORIENTATIONCHANGE, and that 0, 1 and 9 throw IllegalArgumentException. For the setter, it should serialise a UserActionData built with setEvType(2) and find "evType":"CLICK". It should also call setEvType(99) on a record already set to SCROLL, expect the exception, and confirm the record still serialises with "SCROLL".

@@ -64,7 +64,8 @@
         public enum UAEVENTTYPE {
             /**
              * Numbering starts at 2 and is independent of ordinal(). CLICK has ordinal 0 but
-             * numVal 2, and ORIENTATIONCHANGE has ordinal 6 but numVal 8.
+             * numVal 2, and ORIENTATIONCHANGE has ordinal 6 but numVal 8. Use fromNumVal, not
+             * values()[n], to turn a number back into a type.
              */
             CLICK(2),
             LONGPRESS(3),
@@ -87,6 +88,20 @@
             public int getNumVal() {
                 return numVal;
             }
+
+            /**
+             * Returns the type whose numVal is the given number, the reverse of getNumVal.
+             *
+             * @throws IllegalArgumentException if no type has that number, for example 0, 1 or 9
+             */
+            public static UAEVENTTYPE fromNumVal(int numVal) {
+                for (UAEVENTTYPE type : values()) {
+                    if (type.numVal == numVal) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown user action event type: " + numVal);
+            }
         }
 
         /**
@@ -160,7 +175,8 @@
             long duration;
             /**
              * Stored as the enum, so the JSON holds the name, for example "CLICK", rather than the
-             * number 2 from getNumVal.
+             * number 2 from getNumVal. A number given to setEvType(int) is stored the same way,
+             * as the enum.
              */
             UAEVENTTYPE evType;
             String id;
@@ -194,6 +210,17 @@
 
             public void setEvType(UAEVENTTYPE evType) {
                 this.evType = evType;
+            }
+
+            /**
+             * Sets the type from its number as given by getNumVal, for example 2 for CLICK. The
+             * record still carries the enum name in its JSON.
+             *
+             * @throws IllegalArgumentException if the number matches no type; evType is then left
+             *         unchanged
+             */
+            public void setEvType(int evTypeNum) {
+                this.evType = UAEVENTTYPE.fromNumVal(evTypeNum);
             }
 
             public void setId(String id) {
